Paging through the unpaid waybills can lose or duplicate items. The page counter moves forward as soon as a "load more" request is sent, so a failed or empty page is skipped on the next attempt. Responses are also applied in whatever order they arrive: a slow "load more" can land after a pull-to-refresh and append to the wrong list, and a scroll during a refresh fires a second request against a list that is about to be replaced. Only the newest list request should reach the view, and the page position should move only when a page has actually been delivered.

Today `refresh` sets `pageNumber` to 1 and `loadMore` bumps it to `pageNumber + 1`. In both cases the counter changes before `refreshData` has even built its request map. The callback that `refreshData` passes to `getWaybillList` then sends whatever comes back straight to `refreshSuccess` or `loadMoreSuccess`, or calls `onError(isRefresh)` on failure. Nothing ties a response to the request that is currently relevant, and nothing stops a second request while one is pending.

That produces a few concrete failures. Suppose page 1 has been delivered, so `pageNumber` is 1. `loadMore` sets it to 2 and requests page 2, and the request fails. The view gets `onError(false)`, but `pageNumber` stays at 2. The next `loadMore` asks for page 3, so page 2 never appears. Empty pages behave the same way: an empty page 3 leaves the counter at 3, and the next attempt asks for 4. Any waybills that later fill page 3 are skipped.

The ordering problem is worse. The fragment wires pull-to-refresh to `refresh()` and the adapter's load-more listener to `loadMore()`, so both can be in flight together. Take a pending `loadMore` for page 3 followed by a pull-to-refresh. The counter drops to 1 and page 1 comes back and replaces the list. Then the late page 3 arrives and `loadMoreSuccess` appends it directly after page 1, which leaves a gap. The next scroll requests page 2, because the counter says 1, and the list ends up out of order. The reverse case is a scroll during a pending refresh. It requests page 2 of the list that is about to be thrown away, and that page can arrive before or after page 1.

The fix is a small request state inside the presenter, and I want `pageNumber` to change meaning. It should hold the last page the view actually received, not the page most recently asked for. Beside it I keep a `requestSerial`, which every list request increments and captures, and a `loading` flag for whether the newest request is still outstanding. Both callbacks first check whether their captured serial is still the newest. If it is not, they return without touching the view or the counter. Otherwise they clear `loading` and go on as before. I put that check in a private `finishRequest(serial)` so success and error share the same gate and cannot drift apart.

The counter is now updated only inside the success callback. For a refresh, it takes the requested page unconditionally, because the view's list has just been replaced by that page even if it is empty. For a load-more, it advances only when the page holds items. Otherwise the next scroll asks for the same page again instead of jumping past it. The callback writes the field through `UnpayPresenter.this.pageNumber`, because the `refreshData` parameter has the same name. The parameter is never reassigned, so the anonymous class can capture it just as it already captures `isRefresh`.

`refresh` becomes `refreshData(1, true)`. It does not touch the counter up front and it is never blocked. A newer refresh always wins: it takes a new serial, so whatever was pending, whether an older refresh or a load-more, is discarded when it arrives. `loadMore` returns early while `loading` is set and otherwise requests `pageNumber + 1`. I considered letting `loadMore` supersede a pending request the way `refresh` does. That would throw away a refresh that is about to replace the list, or fire duplicate requests for the same next page, so ignoring it is the right choice. Whatever request is pending will call either `refreshSuccess`, which probably resets the adapter's load-more footer, or `loadMoreSuccess`, which settles it.

I also considered keeping the old eager counter and simply rolling it back in `onErrorStep`. That fixes only the failure case. It does nothing for out-of-order responses or empty pages, and rolling back is fragile once two requests overlap, because the value to restore depends on which one finished last. A serial number is the standard way to make "only the newest response counts" explicit, and it costs one int.

The public surface stays as it is. `refresh`, `loadMore` and `refreshData(int, boolean)` keep their signatures, and `refreshData` still puts the same `waybillStatusList`, `settlementStatusList` and `page` values into the map, so the server sees the same request. The view still receives the same `refreshSuccess`, `loadMoreSuccess` and `onError` calls with the same arguments. The only differences are the cases this is meant to change: stale results are dropped and overlapping scroll requests are ignored. `receiptConfirm`, `payBill` and `shipperDelivery` all reload through `refresh()`, so they get the same protection for free. Their comments about reloading from page 1 stay true. The header comment, however, says that refresh and loadMore share the counter, which no longer describes how it works, so I rewrite that sentence.

One edge case needs care: a refresh that supersedes a pending load-more and then fails itself. The load-more's result is dropped, and `onError(true)` reaches the view. The adapter's footer may still show its loading state until the next successful refresh, and I expect the fragment's refresh error handling probably copes with that. In any case it is no worse than today, where the stale page would have been appended to the wrong list.

A direct caller of `refreshData(n, false)` is not blocked by `loading`, because only `loadMore` checks it. That matches the method's current contract of "fetch this page now", and such a call still takes a new serial, so it supersedes whatever was pending.

Threading should not be an issue. The list callbacks almost certainly run on the main thread, like the toasts and `Helper.call` in the other callbacks, and `refresh` and `loadMore` come from UI listeners. So plain fields without `volatile` or locking are enough.

The tests I would write need a fake `AppModel` that holds callbacks and lets the test complete them in any order. After refresh, a failed load-more and another load-more, the last request should carry page 2. An empty load-more followed by another should request the same page twice. When a load-more is pending and a refresh completes before it, the late load-more must not call `loadMoreSuccess` and the next load-more must ask for page 2. A `loadMore` issued during a pending refresh must not send a request at all. A refresh that supersedes another must deliver exactly one `refreshSuccess`.

To trace it once more with values: after page 1 arrives, `pageNumber` is 1 and `requestSerial` is 1. `loadMore` sends page 2 with serial 2, and it fails. `finishRequest(2)` passes, `loading` is cleared and the counter stays 1, so the next `loadMore` sends page 2 again with serial 3. Under the present lines that second call would have sent page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists waybills with waybill status "9" and settlement status "1" page by page for an
  * UnpayContract view, and exposes payment, receipt and call actions on them. refresh and loadMore
- * share the pageNumber counter and feed refreshData, which routes items to refreshSuccess or
- * loadMoreSuccess. wechatPrePay and alipayPrePay only hand the server's prepay result to the view,
+ * feed refreshData, which routes items to refreshSuccess or loadMoreSuccess. Only the newest list
+ * request may reach the view, and pageNumber holds the last page that was really delivered, so a
+ * failed or superseded request never moves the list on. wechatPrePay and alipayPrePay only hand
+ * the server's prepay result to the view,
  * while receiptConfirm, payBill and shipperDelivery show a toast and then reload from page one.
  */
 package com.elvolio.shipper.module.bills.presenter;
@@ -25,27 +27,52 @@
 public class UnpayPresenter {
     private BaseActivity activity;
     private UnpayContract viewPart;
+    /**
+     * Last page whose items reached the view; loadMore asks for the one after it.
+     */
     private int pageNumber = 1;
+    /**
+     * Serial of the newest list request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     public UnpayPresenter(UnpayContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
         this.activity = activity;
     }
 
+    /**
+     * Reloads from page 1. A list request that is still pending is superseded: its result,
+     * success or failure, is dropped when it arrives.
+     */
     public void refresh() {
-        pageNumber = 1;
-        refreshData(pageNumber, true);
-    }
-
-    /**
-     * Advances the counter first, so after a refresh successive calls request page 2, then 3.
+        refreshData(1, true);
+    }
+
+    /**
+     * Requests the page after the last one delivered. The counter only moves once a non-empty page
+     * has arrived, so a failed or empty page is asked for again on the next call. A call made while
+     * another list request is still pending is ignored; that request settles the view itself.
      */
     public void loadMore() {
-        pageNumber = pageNumber + 1;
-        refreshData(pageNumber, false);
-    }
-
+        if (loading) {
+            return;
+        }
+        refreshData(pageNumber + 1, false);
+    }
+
+    /**
+     * Fetches one page and supersedes any list request still pending. On success a refresh always
+     * sets the counter to the requested page, a load-more only when the page holds items.
+     */
     public void refreshData(int pageNumber, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("waybillStatusList", "9");
         map.put("settlementStatusList", "1");
@@ -54,7 +81,13 @@
         AppModel.getInstance(true).getWaybillList(map, new BaseApi.CallBack<BillsListResp>(activity, false) {
             @Override
             public void onNextStep(BillsListResp resp, String msg, int code) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 List<BillsListResp.ItemListBean> data = resp.getItemList();
+                if (isRefresh || (data != null && !data.isEmpty())) {
+                    UnpayPresenter.this.pageNumber = pageNumber;
+                }
                 if (isRefresh) {
                     viewPart.refreshSuccess(data);
                 } else {
@@ -64,9 +97,24 @@
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 viewPart.onError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the list request with the given serial. Returns false when a newer request has been
+     * issued since, in which case the caller must leave the view and the counter untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
